When the article screen fetches its article again after the topic screen closes, what the previous load put on the related card is never cleared. If the new answer has no related entry, or one of another kind, the old card stays on screen and can still be tapped. Texts and grade icons the new answer does not supply keep their old values. After every load the screen should show only what that article provides: at most one card, with layout defaults where data is missing. A first load must look as it does today, including how ratings map to icons.

The screen can receive more than one article answer in its lifetime, because coming back from the topic screen with request code 10 fetches the article again. The code that fills the related card is written as if it ran once. It turns things on and never turns them off, so the second answer is painted over whatever the first one left behind.

The clearest case is the empty list. When relateList is null or has size 0, the method returns at once, and its own comment admits that activeCardType keeps its current value. Take a first answer with one entry of target 2: activeCardType becomes 3 and the topic card is visible. If the next answer has an empty list, the card stays visible, activeCardType is still 3, and relatedItem still points at the old entry, so a tap acts on something the current article no longer relates to.

The second case is a change of kind. With target 2 first and target 0 second, the present lines set activeCardType to 1 and make itemCard visible, but nothing hides the topic card. Two cards are then shown for one entry. Scrolling down hides only itemCard, since onScrollDown looks at the number alone, and the topic card sits over the page with no scroll action that removes it. Both cards also share a single relatedItem, which now describes the series.

The third case is quieter. Some views are written only when the entry's extras can be read. For topics, peopleNumber is set inside a try, and a missing key ends in the catch. On a first load that leaves the layout's text, which is sensible. On a second load it leaves the previous count, which looks like real data for the new entry. Hot point, the series titles line and the favourite count have the same shape.

The grade icons carry state too. The chain of rating conditions sets only the icons it wants lit and relies on the rest still having their layout image. A rating of 7.3 gives three full icons and a half one. If a rating of 3 follows on the same views, the present chain sets the first to full and the second to half and leaves the others alone, so the row reads full, half, full, half, and then the last icon as it was.

The cause is common to all of these, so I want one answer to it: before looking at the new list, put the related card back to its starting state. That means clearing relatedItem, hiding the card that was filled, and restoring the icons and texts that are filled conditionally. After that the existing branches can run as they do now, because each load begins from the same place as the first one.

The alternative is to patch each branch, hiding the other two cards and adding a fallback in each catch. That repeats the same knowledge three times, and still needs separate handling for the empty list and for an unknown target. A single reset ahead of the early return covers all of them, and a new kind of card would only have to add its conditional views to one list.

For the restored values I do not want to guess an empty grade image or write placeholder strings into the class. The layout already decides these, so initView can read them from the views before any article fills them: getDrawable for the five icons and getText for the four text views. If the layout gives an icon no source image, getDrawable returns null and setting null back is equally correct.

The number in activeCardType earns little. It exists only to be translated back into a card in the three scroll callbacks, and the inventory branch there even checks inventoryImage for null and then uses itemInventory. Holding the CardView itself in activeCard removes the translation. The callbacks then ask for GONE or VISIBLE on whatever card is active, and do nothing when there is none, as with the value 0 today.

The rating chain should become a loop over the same five views the reset uses, so that both agree on which icons belong to the row. An icon at index i is full when the rating is at least 2 * (i + 1), and half when it is only above 2 * i. For 7.3 the thresholds 2, 4 and 6 are met, 8 is not but 6 is exceeded, so the result is three full and one half. For exactly 4, two are full and the third is untouched because 4 is not above 4.

The ends of the range need care. Today a rating of 0 or less, or above 10, matches no condition and changes no icon. A plain loop would light all five for 11, so the new method returns early for those values. With the reset in front, such a rating now shows the layout icons on any load, where today it would show the previous row. For 3 after 7.3 the row becomes full, half and three layout icons.

On a first load activeCard is null, so the reset clears relatedItem, which is already null, and returns without touching a view. That keeps the first display exactly as it is, and I avoid assuming anything about the cards' initial visibility. A null detail still returns before any of this, so the current article stays when the answer is empty. When the same kind of card comes back, it is hidden and shown again within one call, so I expect no flicker.

Repeated series loads are probably rare, since the reload comes from the topic screen. I still restore the icons, because the fill code should not depend on how a reload was triggered. Other screens start this activity with only an id extra, and that stays sufficient. Taps after a load without related entries simply find relatedItem null, which the field's comment already describes as doing nothing.

Tests should call returnDetail twice on one activity. Topic followed by an empty list must leave the topic card GONE, and it must stay GONE after onScrollUp and onPageEnd. Topic followed by series must leave only itemCard visible. Topic followed by a topic without joinCount must show the layout's text in peopleNumber. For ratings, 0, 1, 2, 7.3, 10 and 11 on a fresh screen pin the mapping, and 7.3 followed by 3 pins the reset.

@@ -1,15 +1,17 @@
 /*
  * Shows one article, fetched by the id in the starting intent, with its link loaded in a web view
  * and its title and link shown as text. If the article has related entries, the first one fills
- * one of three cards chosen by its target value. activeCardType records which card was filled so
+ * one of three cards chosen by its target value. activeCard holds the card that was filled so
  * that the web view's scroll callbacks can hide that card on scroll down and show it again on
  * scroll up or at page end. Tapping a card opens that entry's detail screen, and tapping share
  * opens a popup whose results come back through the share listener, onActivityResult or
- * onNewIntent. Coming back from the topic screen with request code 10 fetches the article again.
+ * onNewIntent. Coming back from the topic screen with request code 10 fetches the article again,
+ * and each load first clears what the previous one put on its card.
  */
 package com.velvenia.neets.module.Discovery;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -125,15 +127,23 @@
      */
     private ArticleDetailBean articleDetail;
     /**
-     * First entry of the related list; it stays null when that list is null or empty, and then
-     * taps on the cards do nothing.
+     * First entry of the latest article's related list; null when that list is null or empty, and
+     * then taps on the cards do nothing.
      */
     private ArticleDetailBean.RelateListBean relatedItem;
     /**
-     * Stays 0 when no card was filled, and then the scroll callbacks change nothing; 1, 2 and 3
-     * match target values 0, 1 and 2.
-     */
-    private int activeCardType = 0;//1:剧集，2：库存，3：话题
+     * The card filled from relatedItem; null when no card was filled, and then the scroll
+     * callbacks change nothing.
+     */
+    private CardView activeCard;
+    /**
+     * Images the grade icons have in the layout, in the order of gradeViews().
+     */
+    private Drawable[] defaultGradeIcons;
+    /**
+     * Texts the views filled from extras have in the layout, in the order of extrasViews().
+     */
+    private CharSequence[] defaultExtrasTexts;
     /**
      * Read from the intent extra id, or 0 if it is absent; used again to reload the article and
      * returned to the caller on back.
@@ -175,6 +185,8 @@
         ws.setAppCacheEnabled(false);
         ws.setDomStorageEnabled(false);
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Read before any article arrives, so that a later load can put these values back.
+        rememberCardDefaults();
         // The scroll callbacks further down control whether the related card is visible.
         webview.setOnScrollChangeListener(this);
         // The listener is static on WXEntryActivity; onDestroy sets it back to null.
@@ -197,8 +209,9 @@
         title.setText(articleDetail.getTitle());
         srcUrl.setText(articleDetail.getArticleLink());
         List<ArticleDetailBean.RelateListBean> relateList = articleDetail.getRelateList();
-        // With no related entries, no card is made visible and activeCardType keeps its current
-        // value.
+        // Clears the card of the previous load first, so an article with no related entries ends
+        // up with no card and nothing to open.
+        resetRelatedCard();
         if (relateList == null || relateList.size() == 0) {
             return;
         }
@@ -207,7 +220,7 @@
         // the inventory card, 2 the topic card, and any other value shows no card.
         relatedItem = relateList.get(0);
         if (relatedItem.getTarget() == 0) {//剧集
-            activeCardType = 1;
+            activeCard = itemCard;
             itemCard.setVisibility(View.VISIBLE);
             itemTitle.setText(relatedItem.getTitle());
             srcFrom.setText("文章来源：" + articleDetail.getSourceName());
@@ -225,56 +238,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Maps a rating from 0 to 10 onto five icons worth 2 points each. An exact even value
-            // fills rating/2 icons, and a value between two even numbers fills the lower count and
-            // makes the next icon half. For example 7.3 falls between 6 and 8, so three icons are
-            // full and the fourth is half. A value of 0 or less, or above 10, changes no icon, and
-            // icons not set here keep their image from the layout.
-            if (0 < rating && rating < 2) {
-                gradeOne.setImageResource(R.mipmap.icon_grade_half);
-            } else if (rating == 2) {
-                gradeOne.setImageResource(R.mipmap.icon_grade_all);
-            } else if (2 < rating && rating < 4) {
-                gradeOne.setImageResource(R.mipmap.icon_grade_all);
-                gradeTwo.setImageResource(R.mipmap.icon_grade_half);
-            } else if (rating == 4) {
-                gradeOne.setImageResource(R.mipmap.icon_grade_all);
-                gradeTwo.setImageResource(R.mipmap.icon_grade_all);
-            } else if (4 < rating && rating < 6) {
-                gradeOne.setImageResource(R.mipmap.icon_grade_all);
-                gradeTwo.setImageResource(R.mipmap.icon_grade_all);
-                gradeThree.setImageResource(R.mipmap.icon_grade_half);
-            } else if (rating == 6) {
-                gradeOne.setImageResource(R.mipmap.icon_grade_all);
-                gradeTwo.setImageResource(R.mipmap.icon_grade_all);
-                gradeThree.setImageResource(R.mipmap.icon_grade_all);
-            } else if (6 < rating && rating < 8) {
-                gradeOne.setImageResource(R.mipmap.icon_grade_all);
-                gradeTwo.setImageResource(R.mipmap.icon_grade_all);
-                gradeThree.setImageResource(R.mipmap.icon_grade_all);
-                gradeFour.setImageResource(R.mipmap.icon_grade_half);
-            } else if (rating == 8) {
-                gradeOne.setImageResource(R.mipmap.icon_grade_all);
-                gradeTwo.setImageResource(R.mipmap.icon_grade_all);
-                gradeThree.setImageResource(R.mipmap.icon_grade_all);
-                gradeFour.setImageResource(R.mipmap.icon_grade_all);
-            } else if (8 < rating && rating < 10) {
-                gradeOne.setImageResource(R.mipmap.icon_grade_all);
-                gradeTwo.setImageResource(R.mipmap.icon_grade_all);
-                gradeThree.setImageResource(R.mipmap.icon_grade_all);
-                gradeFour.setImageResource(R.mipmap.icon_grade_all);
-                gradeFive.setImageResource(R.mipmap.icon_grade_half);
-            } else if (rating == 10) {
-                gradeOne.setImageResource(R.mipmap.icon_grade_all);
-                gradeTwo.setImageResource(R.mipmap.icon_grade_all);
-                gradeThree.setImageResource(R.mipmap.icon_grade_all);
-                gradeFour.setImageResource(R.mipmap.icon_grade_all);
-                gradeFive.setImageResource(R.mipmap.icon_grade_all);
-            }
+            showRating(rating);
             // Shows the raw number, for example 7.3 as "7.3" and a failed parse as "0.0".
             tvRat.setText(String.valueOf(rating));
         } else if (relatedItem.getTarget() == 1) {//库存
-            activeCardType = 2;
+            activeCard = itemInventory;
             itemInventory.setVisibility(View.VISIBLE);
             // The prefix reads "Article source:", the same text the other two cards use.
             inventoryFrom.setText("文章来源：" + articleDetail.getSourceName());
@@ -302,7 +270,7 @@
                 e.printStackTrace();
             }
         } else if (relatedItem.getTarget() == 2) {//话题
-            activeCardType = 3;
+            activeCard = topic;
             topic.setVisibility(View.VISIBLE);
             topicFrom.setText("文章来源：" + articleDetail.getSourceName());
             if (StringUtil.isNotEmpty(relatedItem.getImageUrl())){
@@ -320,6 +288,76 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private ImageView[] gradeViews() {
+        return new ImageView[]{gradeOne, gradeTwo, gradeThree, gradeFour, gradeFive};
+    }
+
+    /**
+     * The text views that are only written when a related entry's extras can be read.
+     */
+    private TextView[] extrasViews() {
+        return new TextView[]{tvHotPoint, includeSrc, collectNum, peopleNumber};
+    }
+
+    private void rememberCardDefaults() {
+        ImageView[] gradeViews = gradeViews();
+        defaultGradeIcons = new Drawable[gradeViews.length];
+        for (int i = 0; i < gradeViews.length; i++) {
+            defaultGradeIcons[i] = gradeViews[i].getDrawable();
+        }
+        TextView[] extrasViews = extrasViews();
+        defaultExtrasTexts = new CharSequence[extrasViews.length];
+        for (int i = 0; i < extrasViews.length; i++) {
+            defaultExtrasTexts[i] = extrasViews[i].getText();
+        }
+    }
+
+    /**
+     * Forgets the related entry of the previous load, hides its card and puts the layout's icons
+     * and texts back. Before the first card is filled no view is touched.
+     */
+    private void resetRelatedCard() {
+        relatedItem = null;
+        if (activeCard == null) {
+            return;
+        }
+        activeCard.setVisibility(View.GONE);
+        activeCard = null;
+        ImageView[] gradeViews = gradeViews();
+        for (int i = 0; i < gradeViews.length; i++) {
+            gradeViews[i].setImageDrawable(defaultGradeIcons[i]);
+        }
+        TextView[] extrasViews = extrasViews();
+        for (int i = 0; i < extrasViews.length; i++) {
+            extrasViews[i].setText(defaultExtrasTexts[i]);
+        }
+    }
+
+    /**
+     * Maps a rating from 0 to 10 onto five icons worth 2 points each; a partly reached icon is
+     * half. For example 7.3 gives three full icons and a half one. A value of 0 or less, or above
+     * 10, changes no icon, and icons not reached keep their image from the layout.
+     */
+    private void showRating(double rating) {
+        if (rating <= 0 || rating > 10) {
+            return;
+        }
+        ImageView[] gradeViews = gradeViews();
+        for (int i = 0; i < gradeViews.length; i++) {
+            if (rating >= 2 * (i + 1)) {
+                gradeViews[i].setImageResource(R.mipmap.icon_grade_all);
+            } else if (rating > 2 * i) {
+                gradeViews[i].setImageResource(R.mipmap.icon_grade_half);
+            }
+        }
+    }
+
+    private void setActiveCardVisibility(int visibility) {
+        if (activeCard != null) {
+            activeCard.setVisibility(visibility);
         }
     }
 
@@ -389,37 +427,19 @@
     @Override
     public void onScrollDown() {
         Log.e("webview", "onScrollDown");
-        if (activeCardType == 1 && itemCard != null) {
-            itemCard.setVisibility(View.GONE);
-        } else if (activeCardType == 2 && inventoryImage != null) {
-            itemInventory.setVisibility(View.GONE);
-        } else if (activeCardType == 3 && topic != null) {
-            topic.setVisibility(View.GONE);
-        }
+        setActiveCardVisibility(View.GONE);
     }
 
     @Override
     public void onScrollUp() {
         Log.e("webview", "onScrollUp");
-        if (activeCardType == 1 && itemCard != null) {
-            itemCard.setVisibility(View.VISIBLE);
-        } else if (activeCardType == 2 && inventoryImage != null) {
-            itemInventory.setVisibility(View.VISIBLE);
-        } else if (activeCardType == 3 && topic != null) {
-            topic.setVisibility(View.VISIBLE);
-        }
+        setActiveCardVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageEnd(int l, int t, int oldl, int oldt) {
         Log.e("webview", "onPageEnd");
-        if (activeCardType == 1 && itemCard != null) {
-            itemCard.setVisibility(View.VISIBLE);
-        } else if (activeCardType == 2 && inventoryImage != null) {
-            itemInventory.setVisibility(View.VISIBLE);
-        } else if (activeCardType == 3 && topic != null) {
-            topic.setVisibility(View.VISIBLE);
-        }
+        setActiveCardVisibility(View.VISIBLE);
     }
 
     @Override
